When a client asks for the font source at a given position, the command's log text only records the requested position. Since the position a source occupies can change as sources are added, removed or reordered, a log entry saying "position 3 was requested" does not tell an administrator which source was actually reported to the client. The log text for a successful request should also identify the source that was sent, by its id and path. Failed requests should read exactly as they do today.

Today `getLogText` builds its text from the localized INDEX label followed by `m_order`, the integer read in `setup`. That is all the command keeps about a request. `run` looks up the source with `Service_FontConfig.fontMgr().GetFontSource(m_order)`. If it has a path and is either a font server or has a `dbFileName()`, `run` sends `replySourceByOrder` with the id, the path and the rest. Once `run` returns, nothing of that source stays on the command.

This matters because an order is only a position. The reply is what the client acts on, but the log keeps only the question that was asked. An administrator reading the log later cannot tell which source a given entry stood for, especially after the list of sources has changed. The command already holds the answer in `lfprec` at the moment it writes the reply, so it is the natural place to record it.

My plan is to keep two fields, `m_servedId` and `m_servedPath`, and fill them only after `WritePacket(rp)` returns in the success branch. I store both as strings through `String.valueOf(...)`. That way I don't depend on the exact types that `id()` and `fontPath()` return, and the log never has to touch `lfprec` again. `getLogText` keeps its current opening, the INDEX label plus the order. Only when a source was served does it add a parenthesised id and path.

I considered holding on to the whole `LfpRec` instead of two strings. That would keep the font manager's record alive as long as the command object lives. The log would also reflect any later changes to that record rather than what was actually sent, so copying the two values at reply time is the more honest record.

I also considered giving every outcome a suffix, for example marking the error cases. That would change the text of the failure path, and it would need wording that has no entry in `SrvFontConfig`. Failures are already visible through the error packet. So I leave them alone: a request that ends in `FONTCONFIG_ERROR_REQUEST_FONT_SOURCE` produces exactly today's text.

Edge cases. Both fields are cleared at the start of `run` and again in `setup`. That way a command object that is probably reused between requests never shows a source from an earlier call. The fields are set only after `WritePacket` returns. If writing the packet throws, the catch block sends the error packet and the fields stay null, so the log does not claim a source was served when the reply never went out. A source that fails the checks falls through to the error with the fields still null. These are a null `lfprec`, a null `fontPath()`, or a non-server source with a null `dbFileName()`. If `getLogText` is ever called before `run`, it behaves as it does now. I expect the framework probably calls it after `run`, but that still has to be checked. If it is called earlier, the feature simply adds nothing there rather than breaking anything.

Nothing else changes. The protocol stays the same: `setup` still reads one int, and `replySourceByOrder` gets the same arguments, including both inverted flags. `getCmdID` and `getCmdName` stay as they are. The header comment describes what `run` does and replies, so I extend it with a sentence about the log text, so it does not understate the class.

Take a request for order 3 that resolves to a non-server source with id 7 and path /fonts/type1 that has a database file name. Under the present lines the log text is the INDEX label followed by 3. Under the new lines it is the INDEX label followed by "3 (7: /fonts/type1)". Now take order 9 where `GetFontSource` returns null. Both versions give the INDEX label followed by 9, and the client gets the error packet.

A test should pin down several things. A successful request yields the label, the order and the parenthesised id and path. A source that is rejected gives the bare label and order. An exception from the font manager gives the bare label and order. Finally, running the same command object for a successful request and then for a failing one leaves no trace of the first source in the second log text.

@@ -2,7 +2,9 @@
  * Handles a client request for the details of the font source at a numeric position. run fetches
  * the source through the int overload of GetFontSource and, if it has enough data, replies with
  * its id, kind, path, database file name, state and match flag. Any other outcome, including an
- * exception, sends FONTCONFIG_ERROR_REQUEST_FONT_SOURCE.
+ * exception, sends FONTCONFIG_ERROR_REQUEST_FONT_SOURCE. After a successful reply the log text
+ * also names the id and path of the source that was sent, so the entry stays meaningful even
+ * when the order of the sources changes later.
  */
 package com.hcl.apps.rcfg.Services.FontConfig.Server;
 
@@ -20,19 +22,37 @@
 	 */
 	private int m_order;
 
+	/**
+	 * Id of the source sent in the last successful reply, or null when no source was sent.
+	 */
+	private String m_servedId;
+
+	/**
+	 * Path of the source sent in the last successful reply, or null when no source was sent.
+	 */
+	private String m_servedPath;
+
 	public  int    getCmdID()      { return packetFontConfig.REQUEST_SOURCE_BY_ORDER; }
 	public  String getCmdName() 	{ return getServiceProcessor().getDaemonI18N().getString(SrvFontConfig.REQUEST_SOURCE_BY_ORDER); }
 	public  String getLogText() 	
 	{ 
-	return new StringBuffer(getServiceProcessor().getDaemonI18N().getString(SrvFontConfig.INDEX))
-							.append(m_order)
-		    				.toString();
+	StringBuffer text = new StringBuffer(getServiceProcessor().getDaemonI18N().getString(SrvFontConfig.INDEX))
+							.append(m_order);
+	// Only a request that was answered names the source; failures read as before.
+	if (m_servedPath != null)
+	{
+		text.append(" (").append(m_servedId).append(": ").append(m_servedPath).append(')');
+	}
+	return text.toString();
 	}
 	
 	public  void run()
 	{
       	packetFontConfig rp = new packetFontConfig();
       	LfpRec lfprec;
+
+      	m_servedId = null;
+      	m_servedPath = null;
 
 		try
       	{
@@ -53,6 +73,9 @@
                                                lfprec.state(),
                                                !lfprec.dontMatch());
         	      WritePacket(rp);
+        	      // Remember what was actually sent, for getLogText.
+        	      m_servedId = String.valueOf(lfprec.id());
+        	      m_servedPath = String.valueOf(lfprec.fontPath());
 			return;
 		}
 		}
@@ -71,5 +94,7 @@
 		pack.initReadsFromData();
 		m_order = pack.readIntFromData();
 		pack.endReadsFromData();
+		m_servedId = null;
+		m_servedPath = null;
 	}
 }
